The fence loader only ever serves the first city it sees. Once a location has been handled, later locations are recorded and then ignored. The download flag is never cleared either. A city-scoped loader (hot areas, GNSS restrictor and similar) therefore keeps the first city's fences after the device moves to another city. It never reads or downloads the new city's file.

A change to a different valid city code should restart the load-and-download cycle for that city. A download for the previous city that finishes late must not overwrite the new city's fences.

Today onLocation stores the location and then returns at once if pending is set. The only place pending is assigned is the line that sets it to true just before rescheduleLoad. Likewise, requestFenceDownload sets loading2 to true and nothing in this class ever sets it back. So the whole cycle (choose fenceFile, parse the local copy, post a FileCacheTask) runs once per loader per process. For a loader whose usesCityDir returns false, that is roughly what the header describes. For a city-scoped loader it means the fences belong to whichever city was current at the first usable location.

Take a concrete case. The first location arrives with city code "0101". fenceFile becomes baseDir/0101/fence.blds, pending becomes true and loadTask is queued. loadTask checks the stored key "0101fence.blds" and posts a download for path "0101". The device then travels and AppConfig.cityCode() returns "0202". Every later onLocation returns at the pending check, so fenceFile stays under 0101 and nothing is downloaded for 0202. Even if pending were cleared by hand, requestFenceDownload would still return early because loading2 is stuck at true.

The goal is to tie both flags to a city. I want onLocation to notice when a city-scoped loader is pending for one city but a valid, different city code is now reported. In that case it should go through the normal path again. That means choosing the new fenceFile, keeping pending true and rescheduling loadTask. rescheduleLoad already removes a queued copy before posting, so a quick run of city changes still leaves at most one queued loadTask. To detect the change, onLocation has to remember which city fenceFile was built for. I will keep that in a new field set right next to each assignment of fenceFile. Non-city loaders store "".

I considered simply clearing pending at the end of loadTask. Then every location update would re-parse the file and call requestFenceDownload, which is far more work than the current design intends. It also would not help with loading2. Keying on the city keeps the existing "once per city" behaviour and only restarts the cycle when the answer would actually differ.

The validity rule stays exactly as it is now: a city code that is blank or "0" does not count. Such a code neither replaces fenceFile nor counts as a change. So a brief "0" between two real cities leaves everything alone, and the first location with no valid city schedules nothing, as before. I read AppConfig.cityCode() once into a local and call it only for city-scoped loaders, which matches the current calls. Using one local also means the check and the new path come from the same read. The base URL check stays in the same condition, so a blank base URL still stops a city change too.

loadTask has a related inconsistency. It builds the stored-string key from AppConfig.cityCode() at the moment it runs, not from the city fenceFile was built for. Those can differ if the city changes between onLocation and the task running. It should use the remembered city instead, so it checks the key that belongs to the file it is about to parse. loadTask is only posted after fenceFile is set, and for city-scoped loaders that happens together with the remembered city. So the field is filled whenever the task can reach that line.

requestFenceDownload needs the same source for its path. It will prefer the loader's remembered city and fall back to AppConfig.cityCode() only when none has been recorded. Inside this class it is only called from loadTask, so in practice the fallback only matters for outside callers. It is public and static, so other code could probably call it, and the fallback keeps such a call posting for the current city as it does today. The blank and "0" checks then apply to that chosen value.

For the download flag, a plain boolean cannot say which city is in flight. I will record the path of the last posted download next to loading2. requestFenceDownload skips only when loading2 is set and that recorded path equals the one it is about to post. A download for "0101" that is still running no longer blocks the one for "0202". The check-and-set moves inside the existing synchronized (loader) block. That block uses the same monitor as onLocation and rescheduleLoad, so the test and the assignment no longer race with them. loading2 is still set even when cacheStore is null, exactly as now.

onFileReady is where loading2 finally gets cleared. With the flag cleared, a later city change can download again, and a return to a city visited earlier is no longer blocked by a stale flag. A null file still returns early, but now it also clears the flag. I assume null probably signals a failed or empty download, and leaving the flag stuck would block retries for good. If that null came from a stale task, clearing the flag is harmless: the next post only happens through loadTask, which only runs after a reschedule.

A late download for an old city must not reach loadFence. Otherwise the old city's fences would replace the new ones. onLocation builds city files as baseDir/<city>/fence.blds, and the FileCacheTask gets the same city as its path, so the finished file's parent folder is probably named after the city. For a city-scoped loader, onFileReady will compare that folder name with the remembered city. On a mismatch it returns without parsing and without clearing loading2, because the flag belongs to the newer download still running. If the file has no parent, or no city was remembered, I cannot tell, so it falls through to the old behaviour of loading it. Non-city loaders are unaffected by this check.

Back to the example under the new lines. At "0202", onLocation sees pending true, "0202" valid and different from "0101". It sets fenceFile to baseDir/0202/fence.blds, records "0202" and reschedules. loadTask checks the key "0202fence.blds". requestFenceDownload finds loading2 true but the recorded path "0101", so it posts for "0202" and records that. If the "0101" download completes afterwards, its parent folder name "0101" does not match "0202". It is skipped, and loading2 stays true until the "0202" file arrives. A further location still in "0202" returns at the pending check as before.

A non-city loader behaves as today for locations: its remembered city is "", it never sees a change, and pending keeps it from rescheduling. The one visible difference is that loading2 is cleared after its download completes. Nothing in this class calls requestFenceDownload again without a reschedule, so no extra downloads follow from it.

The comments need to follow. The header sentence about pending and loading2 should say that both are now per city. The loading2 javadoc should describe the same-city condition and where the flag is cleared. The loadTask comment should mention the recorded city key. The onLocation comments should describe the restart on a city change.

A test should pin down several things. It should check the switch from one valid city to another: loadTask is queued again with the new fenceFile and the download is posted for the new path. It should check that "0" or a blank code in between changes nothing. It should check that a late file whose folder is the old city is not handed to loadFence and leaves loading2 set. It should check that a file for the current city that fails integrity is still not loaded but does clear loading2. Finally, for a loader with usesCityDir false, repeated locations should queue loadTask only once.

@@ -3,7 +3,9 @@
  * either under a city-code subfolder or directly under baseDir, and queues loadTask. loadTask
  * parses any existing file, then calls requestFenceDownload, which posts a FileCacheTask. When
  * that task finishes, onFileReady hands the file to loadFence if it passed its integrity check.
- * The pending and loading2 flags stop each step from being queued again.
+ * The pending and loading2 flags stop each step from being queued again. For a city-scoped loader
+ * both are tied to the city code they were set for: a change to another valid city starts the
+ * cycle over for that city, and a download that finishes for an earlier city is not parsed.
  */
 package fence3;
 
@@ -27,9 +29,14 @@
     public File fenceFile;
     /**
      * Set when a download is posted. While it is true, requestFenceDownload returns without
-     * posting another.
+     * posting another for the same city. Cleared in onFileReady once a download for the current
+     * city has finished.
      */
     public volatile boolean loading2;
+    /**
+     * City path the last download was posted for; "" for loaders that do not use a city folder.
+     */
+    public volatile String downloadCity;
 
     public final Runnable loadTask;
 
@@ -37,7 +44,8 @@
         super(path, name, context);
         // Runs on the cache store's queue and does nothing until onLocation has recorded a
         // location. The local file is parsed only when a non-blank value is stored under the
-        // city-scoped or plain key. Either way, a download is requested afterwards.
+        // plain key or, for a city-scoped loader, under the key of the city onLocation chose
+        // fenceFile for. Either way, a download is requested afterwards.
         loadTask = new Runnable() {
             @Override
             public final void run() {
@@ -47,7 +55,8 @@
                         Logger.warn("FenceLoader", "no first loc");
                         return;
                     }
-                    boolean blank = GZipUtils.isBlank(getStoredString(usesCityDir() ? AppConfig.cityCode() + "fence.blds" : "fence.blds"));
+                    String city = fenceCity;
+                    boolean blank = GZipUtils.isBlank(getStoredString(usesCityDir() ? city + "fence.blds" : "fence.blds"));
                     if (fenceFile != null && fenceFile.exists() && !blank) {
                         loadFence(fenceFile);
                     }
@@ -61,24 +70,27 @@
     }
 
     public static void requestFenceDownload(FenceLoader loader) {
+        String path = "";
         if (loader.usesCityDir()) {
+            // Prefer the city onLocation chose fenceFile for, so the download matches it.
+            path = loader.fenceCity != null ? loader.fenceCity : AppConfig.cityCode();
             // check if city code info is empty
-            if (GZipUtils.isBlank(AppConfig.cityCode())) {
+            if (GZipUtils.isBlank(path)) {
                 return;
             }
-            if ("0".equals(AppConfig.cityCode())) {
+            if ("0".equals(path)) {
                 return;
             }
         }
 
-        if (loader.loading2) {
-            return;
-        }
-        loader.loading2 = true;
-
-        String path = loader.usesCityDir() ? AppConfig.cityCode() : "";
-        // Holds the same monitor as onLocation and rescheduleLoad while reading cacheStore.
+        // Holds the same monitor as onLocation and rescheduleLoad while updating the download
+        // state and reading cacheStore.
         synchronized (loader) {
+            if (loader.loading2 && path.equals(loader.downloadCity)) {
+                return;
+            }
+            loader.loading2 = true;
+            loader.downloadCity = path;
             if (loader.cacheStore != null) {
                 loader.cacheStore.post(new FileCacheTask(loader, path, "fence.blds"));
             }
@@ -102,24 +114,35 @@
 
     public volatile boolean pending;
     public volatile AmapLocation lastLocation;
+    /**
+     * City code fenceFile was last chosen for; "" for loaders that do not use a city folder.
+     */
+    public volatile String fenceCity;
 
     public final synchronized void onLocation(AmapLocation locData) {
         this.lastLocation = locData;
-        // Once pending is set, later calls only record the location until pending is cleared. A
-        // blank base URL also stops here.
-        if (pending || GZipUtils.isBlank(getBaseUrl())) {
+        String city = usesCityDir() ? AppConfig.cityCode() : "";
+        // check if city code info is empty
+        boolean cityValid = !GZipUtils.isBlank(city) && !"0".equals(city);
+        // A city-scoped loader that is pending for one city starts over when a valid, different
+        // city code is reported.
+        boolean cityChanged = usesCityDir() && pending && cityValid && !city.equals(fenceCity);
+        // Otherwise, once pending is set, later calls only record the location. A blank base URL
+        // also stops here.
+        if ((pending && !cityChanged) || GZipUtils.isBlank(getBaseUrl())) {
             return;
         }
 
         // A city-scoped loader whose city code is blank or "0" keeps its previous fenceFile. If
         // none was ever set, nothing is scheduled.
         if (usesCityDir()) {
-            // check if city code info is empty
-            if (!GZipUtils.isBlank(AppConfig.cityCode()) && !"0".equals(AppConfig.cityCode())) {
-                fenceFile = new File(baseDir + "/" + AppConfig.cityCode(), "fence.blds");
+            if (cityValid) {
+                fenceFile = new File(baseDir + "/" + city, "fence.blds");
+                fenceCity = city;
             }
         } else {
             fenceFile = new File(baseDir, "fence.blds");
+            fenceCity = "";
         }
 
         if (fenceFile != null) {
@@ -131,8 +154,19 @@
     @Override
     public final void onFileReady(File file, boolean integrity) {
         if (file == null) {
+            loading2 = false;
             return ;
         }
+        // A city-scoped download that finishes after the city changed belongs to the old city: it
+        // is not parsed and leaves the newer download marked as in flight.
+        if (usesCityDir()) {
+            File dir = file.getParentFile();
+            String city = fenceCity;
+            if (dir != null && city != null && !dir.getName().equals(city)) {
+                return;
+            }
+        }
+        loading2 = false;
         // A file that failed the integrity check is not passed to loadFence.
         if (integrity) {
             loadFence(file);
